When switching the agent into maintenance mode fails part way, the switch still holds whatever it managed to take. If one ALET module is in use, the modules locked before it remain locked by the manager, even though no lock file exists and the agent is not in maintenance. They stay locked until someone remembers to call release. A retry on the same manager can then trip over its own earlier locks.

Entering maintenance should be all or nothing. Either the lock file is in place and the states are held, or the call fails and leaves nothing held and no lock file it created.

Today moveMaintenance(true) works in one straight pass. It asks the AletManager for the descriptors and skips those with state management disabled. For each remaining descriptor it calls getExclusiveLock and passes a non-null result straight to addAletState, which puts it into m_states and logs it. Only after the loop does it call createNewFile on the lock file and re-read the file to confirm the switch. Every state is committed to the long-lived m_states list at the moment it is taken, before anything else is known to succeed.

The comments in the file already admit the weak spot. When getExclusiveLock throws ModuleLockedException, the catch block builds a RetriableActivationStateException and throws it. The comment there says that states taken for earlier descriptors stay in m_states until release, and that no lock file is created. The same happens when createNewFile throws IOException or when the final check finds no file. Each time the agent is left outside maintenance mode, because the file is absent, while some of its modules are exclusively held as if it were inside.

Take three managed descriptors A, B and C, with B in use elsewhere. Under the present lines A is acquired and logged, B throws ModuleLockedException, and the call ends with m_states holding A and no lock file. The exception type says "retriable", so a caller may well try again on the same instance. checkModeAlready(true) is false because there is no file, so the loop runs again and asks the AletManager for A a second time. That request is probably refused as locked, since this very manager still holds A, and the retry can never succeed until release is called. Release also has to be reached on the failure path at all. The program's maintenance entry point calls moveMaintenance and then release in sequence, so an exception from the first call may well skip the second.

I want entry to be transactional. The states taken by one call go into a local list first. They join m_states only after the lock file has been created and confirmed. On any failure the local list is handed back to the AletManager before the exception leaves. In the same example, A goes into the local list, B throws, the list is released so A is given back, and m_states stays empty. A retry then starts from a clean slate, and a later release call has nothing to do and does nothing.

The code suggests a cheaper alternative: wrap the existing loop in a catch, call release() on failure, and rethrow. I reject that because release() drains all of m_states, and m_states is not only this call's work. Leaving the mode deliberately does not give states back, so after a successful entry, an exit, and another entry attempt, m_states can still hold states from the earlier entry. A blanket release on failure would give those back too, which is outside what the failed call should touch. Keeping the rollback scoped to what the current call acquired avoids that.

I also prefer a try/finally with a committed flag over separate catch blocks for each failure. ModuleLockedException, IOException and the verification failure each throw their own exception today, and I do not want to change any of them. A runtime exception from the AletManager or from the environment lookup in getLockFile would escape a catch-based rollback. The finally block covers every path, and the original exception propagates unchanged because the finally block only cleans up.

Structurally, the entry path becomes a private method that owns the local list and the commit. The descriptor loop moves into a helper that fills a given list. Lock file creation and the re-read check become small helpers of their own, so the leave path can use the same check. addAletState takes the target list as a parameter rather than always writing to m_states. The iteration that gives states back is pulled out of release into a helper that both release and the rollback use. release keeps its public shape and still clears m_states afterwards.

The lock file needs care during rollback. If createNewFile reports that it made the file and something fails after that, the file should go, otherwise the agent looks like it is in maintenance while holding nothing. If createNewFile returns false, the file already existed, perhaps made by someone else between checkModeAlready and the create. That file is not this call's to remove. So the create helper returns the createNewFile result, and the rollback deletes only when it was true. In practice the verification after a successful create passes. The delete mostly matters for unchecked failures between the create and the commit, but it keeps the all-or-nothing promise honest.

Messages and exceptions stay exactly as they are. The retriable exception is still built from MsgUtil.moduleStateBeingUsed with the name of the locked descriptor and logged through errorPutLog. The create failure still uses failedToCreateFile. The verification still uses failedToOperateFile with isStopping choosing between the create and delete wording. The "protect" log line for each module is still written when the module is acquired, so a failed attempt will show protect lines for modules that are then given back. I add no new message for the rollback, because the message catalogue lives elsewhere and I do not want to invent texts for it.

The leave path is unchanged in behaviour. It deletes the file, ignores the result, and re-reads the file to confirm. It now calls the shared verification helper with false instead of the inline block. Its comment that leaving does not give back states in m_states remains true. The early return when the requested mode is already in effect is untouched, so a second moveMaintenance(true) after a successful entry still returns false without acquiring anything.

Callers see a few differences, and I want the comments to say so. After a failed moveMaintenance(true), the manager holds no states from that attempt, so release afterwards is harmless and no longer required. A retry on the same instance can succeed once the busy module frees up. The header comment, the m_states field comment and the catch-block comment currently describe the leaking behaviour, so each of them needs rewording, and the class Javadoc and the method Javadoc, which say nothing about what a failed entry holds, each need a sentence added. The successful path is as before: states end up in m_states, the lock file exists, true is returned, and release must still be called to give the states back.

One edge deserves a thought: rollback failing while an exception is already in flight. releaseAletState is called without any checked exception handling today, so it probably throws nothing checked. If it threw a runtime exception, the finally block would replace the original exception, which is the usual Java trade-off. I accept it rather than swallow failures silently. The rollback releases in acquisition order, the same order release uses. Nothing in this class depends on reverse order.

A test should pin down the three descriptor case: with B locked, the exception is a RetriableActivationStateException, releaseAletState is called once with A's state, m_states is empty, and no lock file exists. A second test makes the lock file creation fail and checks that every acquired state is released and the EnvironmentException is the one thrown. A third checks that a pre-existing lock file is not deleted by a rollback. A fourth checks that a successful entry leaves all states held until release and that release gives each back exactly once.

Finally, descriptors whose loading fails still come back from getExclusiveLock as null. They are logged through errorRecover and skipped, not added to any list, so they take no part in the rollback. With state management disabled on every descriptor, the local list stays empty, the lock file is created, and the commit adds nothing, exactly as the present lines behave for that input.

@@ -1,10 +1,12 @@
 /*
  * Switches the agent in and out of maintenance mode, which is marked by the presence of etc/.lock
  * under the agent root directory. Entering the mode takes an exclusive state from the AletManager
- * for each deployment descriptor with state management enabled, keeps those states in m_states,
- * and then creates the lock file. Leaving the mode only deletes the file. The held states are
- * given back only by release, so a caller must call release after entering the mode, whether or
- * not it later leaves it.
+ * for each deployment descriptor with state management enabled, creates the lock file, and only
+ * once the file is confirmed keeps those states in m_states. Entering is all or nothing: if any
+ * step fails, every state taken by that call is given back and a lock file created by that call
+ * is removed, so a failed attempt holds nothing. Leaving the mode only deletes the file. The
+ * states held after a successful entry are given back only by release, so a caller must call
+ * release after entering the mode, whether or not it later leaves it.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.mgr;
 
@@ -32,7 +34,9 @@
  * 状態管理対象のALET定義の状態が排他的に確保され、ロックファイルが作成されます。
  * 確保した状態は<code>release</code>メソッドを呼ぶまで保持されます。<br>
  * ALET定義の状態が他で使用中の場合、<code>moveMaintenance</code>メソッドは
- * <code>RetriableActivationStateException</code>をスローします。
+ * <code>RetriableActivationStateException</code>をスローします。<br>
+ * メンテナンスモードへの切り替えに失敗した場合、その呼び出しで確保した状態はすべて解放され、
+ * その呼び出しで作成したロックファイルは削除されます。
  * </p>
  */
 public class MaintenanceManager {
@@ -50,8 +54,8 @@
 	private AletManager m_manager;
 
 	/**
-	 * States acquired by moveMaintenance(true), held until release hands each one back to the
-	 * AletManager.
+	 * States acquired by a successful moveMaintenance(true), held until release hands each one
+	 * back to the AletManager. States of a failed attempt never reach this list.
 	 */
 	private ArrayList m_states = new ArrayList();
 
@@ -74,6 +78,8 @@
 	 * メンテナンスモードに切り替えた場合、状態管理対象のALET定義の状態を確保し、
 	 * そのことを示すロックファイルを作成します。<br>
 	 * メンテナンスモードを解除する場合、ロックファイルを削除します。<br>
+	 * メンテナンスモードへの切り替えに失敗した場合、この呼び出しで確保した状態を解放し、
+	 * 作成したロックファイルを削除してから例外をスローします。<br>
 	 * @param isStopping メンテナンスモードへ切り替える場合はtrue、解除する場合はfalse
 	 * @return 切り替えが行われた場合にはtrue、既に切り替わっていたときにはfalse
 	 * @throws EnvironmentException ロックファイルを作成・削除できなかった場合
@@ -88,64 +94,18 @@
 		if (checkModeAlready(isStopping)) return false;
 
 		if (isStopping) {
-			DeploymentDescArray.Const dds
-			 = m_manager.findDDs(false);
-
-			DeploymentDescCollection.CIterator iter = dds.citerator();
-			while (iter.hasNext()) {
-				DeploymentDesc dd = iter.next();
-
-				// Descriptors with state management disabled are neither locked nor recorded.
-				if (dd.isStateManagementDisabled()) {
-					continue;
-				}
-
-				try {
-					// A null state means the descriptor could not be loaded; it has been logged
-					// and is skipped rather than stopping the switch.
-					AletState state = getExclusiveLock(dd.getName());
-					if (state != null) {
-						addAletState(state);
-					}
-				} catch (ModuleLockedException e) {
-					// When a module is in use, the switch stops here with a retriable exception;
-					// states taken for earlier descriptors stay in m_states until release, and no
-					// lock file is created.
-					RetriableActivationStateException ex
-					 = new RetriableActivationStateException(
-							 MsgUtil.moduleStateBeingUsed(dd.getName()), e);
-					cs_log.errorPutLog(ex);
-					throw ex;
-				}
-			}
-
-			File lock_file = getLockFile();
-			try {
-				// createNewFile returns false when the file already exists; that result is
-				// ignored, and the check below confirms that the file is present.
-				lock_file.createNewFile();
-			} catch (IOException e) {
-				EnvironmentException ex
-				 = new EnvironmentException(
-					 MsgUtil.failedToCreateFile(lock_file),
-					 e);
-				cs_log.errorPutLog(ex);
-				throw ex;
-			}
+			// Entering is all or nothing: enterMaintenance either leaves the lock file in place
+			// with the acquired states kept in m_states, or throws after giving back every state
+			// it took and removing a lock file it created.
+			enterMaintenance();
 		} else {
 			// The delete result is ignored, because the check below detects a file that is still
 			// there; leaving the mode does not give back states held in m_states.
 			getLockFile().delete();
-		}
-
-		// Re-reads the lock file to confirm the switch. For example, entering with isStopping true
-		// requires exists() to be true now; otherwise an EnvironmentException is thrown naming the
-		// file, with a create or delete message chosen by isStopping.
-		if (!checkModeAlready(isStopping)) {
-			EnvironmentException ex
-			 = new EnvironmentException(MsgUtil.failedToOperateFile(isStopping, getLockFile()));
-			cs_log.errorPutLog(ex);
-			throw ex;
+
+			// Re-reads the lock file to confirm that it is gone; otherwise an EnvironmentException
+			// is thrown naming the file, with the delete message.
+			verifyMode(false);
 		}
 
 		return true;
@@ -156,11 +116,7 @@
 	 */
 	public void
 		release() {
-		Iterator iter = m_states.iterator();
-		while (iter.hasNext()) {
-			AletState state = (AletState) iter.next();
-			m_manager.releaseAletState(state);
-		}
+		releaseAletStates(m_states);
 		// Clearing the list makes a second release call iterate nothing.
 		m_states.clear();
 	}
@@ -168,6 +124,73 @@
 	//---------------------------------------------
 	// 状態管理用メソッド
 	//---------------------------------------------
+
+	// メンテナンスモードへの切り替えを一括して行うためのメソッド
+	private void
+		enterMaintenance()
+			throws ActivationStateException, EnvironmentException {
+		// States taken by this call are collected here first and join m_states only after the
+		// lock file has been confirmed, so a failure part way through leaves m_states untouched.
+		ArrayList acquired = new ArrayList();
+		boolean lock_file_created = false;
+		boolean committed = false;
+		try {
+			acquireAletStates(acquired);
+
+			lock_file_created = createLockFile();
+
+			// Re-reads the lock file to confirm the switch; exists() must be true now.
+			verifyMode(true);
+
+			m_states.addAll(acquired);
+			committed = true;
+		} finally {
+			if (!committed) {
+				// Any failure, checked or not, gives back what this call took. A lock file that
+				// already existed before createNewFile was not made here and is left alone.
+				if (lock_file_created) {
+					getLockFile().delete();
+				}
+				releaseAletStates(acquired);
+			}
+		}
+	}
+
+	// 状態管理対象のALET定義の状態を排他的に確保するためのメソッド
+	private void
+		acquireAletStates(ArrayList acquired)
+			throws ActivationStateException {
+		DeploymentDescArray.Const dds
+		 = m_manager.findDDs(false);
+
+		DeploymentDescCollection.CIterator iter = dds.citerator();
+		while (iter.hasNext()) {
+			DeploymentDesc dd = iter.next();
+
+			// Descriptors with state management disabled are neither locked nor recorded.
+			if (dd.isStateManagementDisabled()) {
+				continue;
+			}
+
+			try {
+				// A null state means the descriptor could not be loaded; it has been logged
+				// and is skipped rather than stopping the switch.
+				AletState state = getExclusiveLock(dd.getName());
+				if (state != null) {
+					addAletState(acquired, state);
+				}
+			} catch (ModuleLockedException e) {
+				// When a module is in use, acquisition stops here with a retriable exception;
+				// the states already in acquired are given back by the caller, and no lock file
+				// is created.
+				RetriableActivationStateException ex
+				 = new RetriableActivationStateException(
+						 MsgUtil.moduleStateBeingUsed(dd.getName()), e);
+				cs_log.errorPutLog(ex);
+				throw ex;
+			}
+		}
+	}
 
 	// ALETの状態を排他的に確保するためのメソッド
 	private AletState
@@ -198,6 +221,37 @@
 		return (getLockFile().exists() == isStopping);
 	}
 
+	private boolean
+		createLockFile()
+			throws EnvironmentException {
+		File lock_file = getLockFile();
+		try {
+			// createNewFile returns false when the file already exists; such a file was not
+			// made by this call, so the result tells a rollback whether it may remove the file.
+			return lock_file.createNewFile();
+		} catch (IOException e) {
+			EnvironmentException ex
+			 = new EnvironmentException(
+				 MsgUtil.failedToCreateFile(lock_file),
+				 e);
+			cs_log.errorPutLog(ex);
+			throw ex;
+		}
+	}
+
+	private void
+		verifyMode(boolean isStopping)
+			throws EnvironmentException {
+		// Throws an EnvironmentException naming the file, with a create or delete message chosen
+		// by isStopping, when the file's presence does not match the requested mode.
+		if (!checkModeAlready(isStopping)) {
+			EnvironmentException ex
+			 = new EnvironmentException(MsgUtil.failedToOperateFile(isStopping, getLockFile()));
+			cs_log.errorPutLog(ex);
+			throw ex;
+		}
+	}
+
 	private File
 		getLockFile() {
 		// The path is rebuilt from the environment info on every call rather than cached.
@@ -210,9 +264,20 @@
 	//---------------------------------------------
 
 	private void
-		addAletState(AletState state) {
-		m_states.add(state);
+		addAletState(ArrayList states, AletState state) {
+		states.add(state);
 		cs_log.putLog(MsgUtil.protectAletModule(state.getName()));
+	}
+
+	private void
+		releaseAletStates(ArrayList states) {
+		// Hands each state back to the AletManager in acquisition order; the list itself is
+		// left for the caller to clear or discard.
+		Iterator iter = states.iterator();
+		while (iter.hasNext()) {
+			AletState state = (AletState) iter.next();
+			m_manager.releaseAletState(state);
+		}
 	}
 
 	//---------------------------------------------
